The authorised-vehicle list handles missing values unevenly. A record without an owner shows the literal "车主：null". A missing VIN or engine number leaves a blank line, and a missing plate is blanked too. The screen hosting the list cannot ask for a readable placeholder such as "--" for these gaps.

The adapter should accept an optional placeholder text for a missing plate, owner, VIN or engine number. By default it stays empty, so today's look is kept. The only exception is the owner line, which should read "车主：" with nothing after it instead of "null".

Right now `onBindView` fills every row view on every bind, which is good for recycling. But each field treats absence differently. The plate is checked with `StringUtils.isEmpty` and cleared with `setText("")`. The owner is concatenated straight into "车主：" + `entity.owner`, so a null owner becomes the four letters "null" on screen. The VIN and engine number are passed as they are, so a null gives an empty TextView. Nothing is configurable, and the only caller builds the adapter with nothing but the activity.

What I want is one adapter-level text used wherever a value is missing, set by the hosting view. The natural home is a private field `mEmptyText` with a public `setEmptyText` setter, because the constructor is what the caller uses today. Adding a constructor overload would mean touching the call site to gain anything. A setter leaves `new AuthVehicleListAdapter(getActivity())` compiling and behaving as it does now.

To keep the four fields consistent, I route owner, VIN and engine number through a small private helper, `displayText`. It returns `mEmptyText` when `StringUtils.isEmpty(value)` is true and the value otherwise. I use the same `StringUtils.isEmpty` that the plate branch already uses, so "missing" means the same thing for every field. The plate keeps its own branch, because a present plate still gets the middle dot inserted. Only its else branch changes from `""` to `mEmptyText`. The comment above that branch says an empty plate "clears the text", which stops being true once a placeholder can be set, so I reword it. The class header comment also talks about empty branches, and I extend it to mention the configurable text.

The setter turns a null argument into `""`. Then the helper never hands null back, and the owner line can never show "null" again. I deliberately do not try to refresh the list from inside the setter. I have not checked what refresh method the base adapter exposes, and a `notifyDataSetChanged`-style call is probably available but not guaranteed. Instead, the Javadoc says the text applies to rows bound after the call, so the host should set it before supplying data or refresh the list itself.

Here is an example with a record where `owner` is null, `vin` is null, `engineNo` is "E123" and `plateNo` is null. Today the row shows "车主：null", an empty VIN, "E123" and an empty plate. With the default empty text it shows "车主：", an empty VIN, "E123" and an empty plate. After `setEmptyText("--")` it shows "车主：--", "--", "E123" and "--". A record with `plateNo` "AB12345" still renders "AB·12345" in every case, because present values pass through unchanged.

The one visible change for current callers is the owner line: "车主：null" becomes "车主：". That is the intended fix. For VIN and engine number, `setText(null)` and `setText("")` both show nothing, so the default look there is unchanged. The entity fields are probably all Strings, since `plateNo` is already fed to `StringUtils.isEmpty` and `StringBuffer`. I am assuming the same holds for `owner`, `vin` and `engineNo`, and that still has to be confirmed against the bean.

One edge case I leave alone is a plate of exactly one character. `insert(2, ...)` would still throw there. That is a separate formatting concern and not part of the placeholder option, so this change neither fixes it nor makes it worse.

A test should bind a record with null owner, VIN, engine number and plate under the default text and check that the owner reads "车主：" and the rest are empty. It should then do the same after `setEmptyText("--")` and expect "--" in each place. It should also confirm that `setEmptyText(null)` behaves like the default and that a normal plate still gets its middle dot.

@@ -2,7 +2,8 @@
  * Shows AuthRecordEntity records as list rows: BaseIovAdapter inflates view_item_auth_vehicle for
  * each row, getViewHolder wraps it in ItemViewHolder whose fields the generated binding fills, and
  * onBindView copies one entity into those views. Each bind writes every view, including the empty
- * branches, so a recycled row never keeps an earlier record's plate or photo.
+ * branches, so a recycled row never keeps an earlier record's plate or photo. A missing plate,
+ * owner, VIN or engine number shows the text set with setEmptyText, an empty string by default.
  */
 package com.ralrenia.kaiyi.c_mine.adapter;
 
@@ -22,8 +23,19 @@
 import com.tencent.cloud.uikit.widget.RoundScaleImageView;
 
 public class AuthVehicleListAdapter extends BaseIovAdapter<AuthRecordEntity, AuthVehicleListAdapter.ItemViewHolder> {
+    private String mEmptyText = "";
+
     public AuthVehicleListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of a missing plate, owner, VIN or engine number. Null is treated
+     * as an empty string. Applies to rows bound after the call, so set it before the data or
+     * refresh the list.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override
@@ -39,18 +51,18 @@
     @Override
     protected void onBindView(ItemViewHolder holder, AuthRecordEntity entity, int position) {
         // Inserts a middle dot after the first two characters, e.g. "AB12345" becomes "AB·12345";
-        // an empty or null plate clears the text instead.
+        // an empty or null plate shows the empty text instead.
         if (!StringUtils.isEmpty(entity.plateNo)) {
             StringBuffer plateNumber = new StringBuffer(entity.plateNo);
             plateNumber.insert(2, "·");
             holder.plateTv.setText(plateNumber.toString());
         } else {
-            holder.plateTv.setText("");
+            holder.plateTv.setText(mEmptyText);
         }
 
-        holder.ownerTv.setText("车主：" + entity.owner);
-        holder.vinTv.setText(entity.vin);
-        holder.engineTv.setText(entity.engineNo);
+        holder.ownerTv.setText("车主：" + displayText(entity.owner));
+        holder.vinTv.setText(displayText(entity.vin));
+        holder.engineTv.setText(displayText(entity.engineNo));
 
         // Only the first photo is shown; with no photos the placeholder is shown.
         if (entity.vehiclePhotos != null && !entity.vehiclePhotos.isEmpty()) {
@@ -58,6 +70,13 @@
         } else {
             holder.vehicleIv.setImageResource(R.drawable.ic_placeholder_4_3);
         }
+    }
+
+    /**
+     * Returns the value, or the empty text when the value is null or empty.
+     */
+    private String displayText(String value) {
+        return StringUtils.isEmpty(value) ? mEmptyText : value;
     }
 
     /**
